Every ingredient written for a recipe carries the full nutrient list: the eight vitamins and twelve minerals and trace elements as well as fat, carbohydrates and salt. A consumer that only wants the basic nutrition label has no way to ask for less. The output is larger than it needs to be, and an item lacking even one trace element cannot be written at all. Let whoever creates the adapter choose to leave the vitamins and minerals out. Salt must stay, because it belongs on the basic label. Existing construction must keep producing exactly today's output.

The adapter offers no choice about what it writes. Its one public constructor takes an int that its own comment says is ignored, and the private constructor is empty. There is no state for the nutrient section to consult, so each item always gets every key, from fat at the start to zink just before the token section. Anyone who wants a short nutrition summary receives the whole table for every ingredient.

There is a second cost besides size. Each nutrient line calls getNutrition and reads amount straight from the result, and the existing comment states that each result must therefore be non-null. That is a strong demand for fluor or schwefel, which are probably the values a sparse food record is most likely to lack. A consumer with no interest in those amounts still depends on them being present.

The natural dividing line is between the label values and the micronutrients. The keys from vA to vE are eight vitamins, the keys from chlor to phosphor are ten minerals and trace elements, and schwefel and zink add two more. That makes twenty keys per item that a basic label does not need. Salt sits between phosphor and schwefel, but it belongs with fat and carbs on a label, so I keep it in both forms.

I will add a public constructor taking a boolean, stored in a final field named includeMicronutrients. The private constructor passes true, and the int constructor already delegates to the private one, so anything built with an int keeps the full output. An int argument does not convert to boolean in Java, so the new overload cannot capture an existing int call. The field is final, so an adapter cannot change its form halfway through a list of ingredients.

Inside the loop I guard the two groups separately, one condition around vA to phosphor and another around schwefel and zink. A single condition would require moving salt above the vitamins or below zink. That would change the order of the default output for no gain, and I want the full form to stay the same in keys, values and order. Two short conditions are a fair price for that.

I considered skipping any nutrient whose lookup comes back null. That would let sparse items through, but it would also change what existing adapters do: a record with a gap would quietly lose a key where today it fails, and the reader could not tell a missing value from a deliberate omission. I also considered accepting a set of NutritionType values. That is more flexible, but every key would need its own membership test, and the need here is one clear split. Writing zeros for the omitted amounts would be worse still, since a zero claims something about the food.

Take an item whose salt amount is 0.2, whose vC amount is 12 and whose zink amount is 1.5. Today the item gets all three keys with those amounts. With an adapter built from an int, or from true, it still gets all three. With an adapter built from false it gets salt with 0.2, directly after alcohol, and then goes on to the token section; vC and zink do not appear.

Now take an item for which getNutrition returns null for ZINK. Today reading amount on that result throws a NullPointerException after the item has already been partly written. With false the lookup for ZINK is never made, so the item is written as long as the remaining label nutrients are there. With true the exception remains, as does the requirement for fat, salt and the others in the short form. I will reword the nutrient comment so that it demands a result only for the types that are actually written.

The nesting is not at risk. Each guarded line writes one key and one value and opens nothing, so leaving a whole group out keeps the opening and closing calls balanced, and the token section follows in the same place either way. The constructor comment also has to change, because with a third constructor it is no longer right to say that both build the same adapter. The header should mention the short form too. Whether a given receiver accepts items without those twenty keys still has to be checked before anyone sends it the short form.

A test should write one recipe with the int constructor and again with true, and require identical output, including salt between phosphor and schwefel. With false it should assert that all twenty keys are absent, that salt is present and that token is still written for each item. One more case should use an item with no zink entry and show that the short form completes. A recipe with two ingredients would confirm that the choice applies to every entry and not only the first.

@@ -3,7 +3,8 @@
  * recipe's id, name and serving count. Each list item then gets an entry holding its serving and
  * the item's identity, energy, a fixed set of nutrient amounts and five dietary flags under
  * "token". read always returns null. The untyped write casts its argument and delegates to the
- * typed one.
+ * typed one. An adapter can be built to leave out the vitamins and minerals; their keys are then
+ * absent from every item, while salt and the other nutrients are still written.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
 
 public final class RecipeUserJsonAdapter extends ig9 {
     
+    // When false, vitamins and minerals other than salt are neither looked up nor written.
+    private final boolean includeMicronutrients;
+    
     /**
-     * The int argument is ignored; both constructors build the same adapter.
+     * The int argument is ignored; the adapter writes every nutrient.
      */
     public RecipeUserJsonAdapter(final int i) {
         this();
     }
     
-    private RecipeUserJsonAdapter() {}
+    /**
+     * Pass false to leave out the vitamins and minerals. Salt is written in either case.
+     */
+    public RecipeUserJsonAdapter(final boolean includeMicronutrients) {
+        this.includeMicronutrients = includeMicronutrients;
+    }
+    
+    private RecipeUserJsonAdapter() {
+        this(true);
+    }
     
     @Override
     public RecipeUser read(final bk4 bk4) throws IOException {
@@ -59,8 +72,8 @@
             lk4.j("option").F(listItem.getItem().option);
             lk4.j("producerId").t(listItem.getItem().producerId);
             lk4.j("kj").q(listItem.getItem().kj);
-            // Each nutrient line calls getNutrition and reads amount, so every listed
-            // NutritionType must yield a non-null result. The keys match the nutrient column names
+            // Each nutrient line calls getNutrition and reads amount, so every NutritionType that
+            // is written must yield a non-null result. The keys match the nutrient column names
             // in the items UPDATE statements of RoomStatementQuery.
             lk4.j("fat").C(listItem.getItem().getNutrition(NutritionType.FAT).amount);
             lk4.j("satFat").C(listItem.getItem().getNutrition(NutritionType.SAT_FAT).amount);
@@ -71,27 +84,32 @@
             lk4.j("cholesterol").C(listItem.getItem().getNutrition(NutritionType.CHOLESTEROL).amount);
             lk4.j("water").C(listItem.getItem().getNutrition(NutritionType.WATER).amount);
             lk4.j("alcohol").C(listItem.getItem().getNutrition(NutritionType.ALCOHOL).amount);
-            lk4.j("vA").C(listItem.getItem().getNutrition(NutritionType.A).amount);
-            lk4.j("vB1").C(listItem.getItem().getNutrition(NutritionType.B1).amount);
-            lk4.j("vB2").C(listItem.getItem().getNutrition(NutritionType.B2).amount);
-            lk4.j("vB6").C(listItem.getItem().getNutrition(NutritionType.B6).amount);
-            lk4.j("vB12").C(listItem.getItem().getNutrition(NutritionType.B12).amount);
-            lk4.j("vC").C(listItem.getItem().getNutrition(NutritionType.C).amount);
-            lk4.j("vD").C(listItem.getItem().getNutrition(NutritionType.D).amount);
-            lk4.j("vE").C(listItem.getItem().getNutrition(NutritionType.E).amount);
-            lk4.j("chlor").C(listItem.getItem().getNutrition(NutritionType.CHLOR).amount);
-            lk4.j("eisen").C(listItem.getItem().getNutrition(NutritionType.EISEN).amount);
-            lk4.j("fluor").C(listItem.getItem().getNutrition(NutritionType.FLUOR).amount);
-            lk4.j("iod").C(listItem.getItem().getNutrition(NutritionType.IOD).amount);
-            lk4.j("kalium").C(listItem.getItem().getNutrition(NutritionType.KALIUM).amount);
-            lk4.j("kalzium").C(listItem.getItem().getNutrition(NutritionType.KALZIUM).amount);
-            lk4.j("kupfer").C(listItem.getItem().getNutrition(NutritionType.KUPFER).amount);
-            lk4.j("magnesium").C(listItem.getItem().getNutrition(NutritionType.MAGNESIUM).amount);
-            lk4.j("mangan").C(listItem.getItem().getNutrition(NutritionType.MANGAN).amount);
-            lk4.j("phosphor").C(listItem.getItem().getNutrition(NutritionType.PHOSPHOR).amount);
+            // Salt stands between two optional groups, so each has its own check to keep the order.
+            if (includeMicronutrients) {
+                lk4.j("vA").C(listItem.getItem().getNutrition(NutritionType.A).amount);
+                lk4.j("vB1").C(listItem.getItem().getNutrition(NutritionType.B1).amount);
+                lk4.j("vB2").C(listItem.getItem().getNutrition(NutritionType.B2).amount);
+                lk4.j("vB6").C(listItem.getItem().getNutrition(NutritionType.B6).amount);
+                lk4.j("vB12").C(listItem.getItem().getNutrition(NutritionType.B12).amount);
+                lk4.j("vC").C(listItem.getItem().getNutrition(NutritionType.C).amount);
+                lk4.j("vD").C(listItem.getItem().getNutrition(NutritionType.D).amount);
+                lk4.j("vE").C(listItem.getItem().getNutrition(NutritionType.E).amount);
+                lk4.j("chlor").C(listItem.getItem().getNutrition(NutritionType.CHLOR).amount);
+                lk4.j("eisen").C(listItem.getItem().getNutrition(NutritionType.EISEN).amount);
+                lk4.j("fluor").C(listItem.getItem().getNutrition(NutritionType.FLUOR).amount);
+                lk4.j("iod").C(listItem.getItem().getNutrition(NutritionType.IOD).amount);
+                lk4.j("kalium").C(listItem.getItem().getNutrition(NutritionType.KALIUM).amount);
+                lk4.j("kalzium").C(listItem.getItem().getNutrition(NutritionType.KALZIUM).amount);
+                lk4.j("kupfer").C(listItem.getItem().getNutrition(NutritionType.KUPFER).amount);
+                lk4.j("magnesium").C(listItem.getItem().getNutrition(NutritionType.MAGNESIUM).amount);
+                lk4.j("mangan").C(listItem.getItem().getNutrition(NutritionType.MANGAN).amount);
+                lk4.j("phosphor").C(listItem.getItem().getNutrition(NutritionType.PHOSPHOR).amount);
+            }
             lk4.j("salt").C(listItem.getItem().getNutrition(NutritionType.SALT).amount);
-            lk4.j("schwefel").C(listItem.getItem().getNutrition(NutritionType.SCHWEFEL).amount);
-            lk4.j("zink").C(listItem.getItem().getNutrition(NutritionType.ZINK).amount);
+            if (includeMicronutrients) {
+                lk4.j("schwefel").C(listItem.getItem().getNutrition(NutritionType.SCHWEFEL).amount);
+                lk4.j("zink").C(listItem.getItem().getNutrition(NutritionType.ZINK).amount);
+            }
             // The five dietary flags sit one level deeper, inside "token".
             lk4.j("token");
             lk4.e();
